When the monitor learns the URL a request really went out with, the recorded path is overwritten and the URL the call first started with disappears from the report. After a redirect or rewrite, the report no longer shows where the call began. The report should keep that first URL alongside the corrected one whenever they differ, and say nothing extra otherwise.

Right now `correctRequest` does one thing when it gets a URL that is non-null and different from `path`: it assigns `path = url` and returns true. The earlier value is simply dropped. In `toString`, the only URL written is `json.put("path", path)`, so every report describes a corrected call as though it had always targeted the final URL. The call tracker already uses the boolean from `correctRequest` to see that a correction happened. So the fact is known at the moment it occurs, and the procedure just doesn't keep it. Someone reading the report therefore can't tell a direct call from one that was redirected.

My plan is to store the first replaced value in a new private `originalPath` field inside `correctRequest`, before `path` is overwritten. `toString` will then write it under a new "originalPath" key, right after "path". There are other options. I could keep a list of every intermediate URL, but the procedure only ever sees corrections, not a full redirect chain, so a list would suggest more precision than it has. I could also change the meaning of "path" itself, but that would change an existing key that consumers probably rely on. A new key that appears only when it has something to say keeps every existing report byte-for-byte the same for uncorrected calls. It also follows the file's existing habit of leaving keys out when there's nothing to report, the same way the error is handled. I'll also add a small `getOriginalPath` getter next to `correctRequest`, so callers can read the value without parsing JSON.

There are a few edge cases. Only the first non-null replaced path is kept. A second correction must not overwrite it, because what matters is where the call started. If `path` is still null when `correctRequest` runs, there's nothing to preserve, so `originalPath` stays null and that method still returns true, just as it does today. A path can also end up equal to `originalPath` again, either through a correction back to the first URL or a later `setPath`. To cover that, `toString` writes the key only when `originalPath` is non-null and differs from `path`, so the report never shows two identical URLs. The return values of `correctRequest` don't change, and neither does the comment's description of them. I'll extend that comment to mention what is now kept.

Here is an example. Suppose `setPath("https://a/x")` is followed by `correctRequest("https://a/y")`. Today the report has "path":"https://a/y" and nothing else about the URL. With the change it has "path":"https://a/y" and "originalPath":"https://a/x", and `getOriginalPath()` returns "https://a/x". A second example: a procedure that never had `setPath` called gets `correctRequest("https://a/y")`. Both before and after, the report contains only "path":"https://a/y", with no "originalPath" key.

A test should cover four cases. The key is present after one real correction. It still shows the first URL after two corrections. It is absent when no correction happened or when the starting path was null. It is absent when the path is corrected back to its original value.

@@ -59,6 +59,11 @@
     private long callEndTime;
 
     private String path;
+    /**
+     * The path as first recorded, kept when correctRequest replaces it with a different URL; null
+     * while no recorded path has been replaced.
+     */
+    private String originalPath;
     private String requestProtocol;
     private String requestIp;
     private String destinationIp;
@@ -102,12 +107,23 @@
      */
     public boolean correctRequest(String url) {
         // A null URL or the same URL changes nothing; when path is still null, any non-null URL
-        // counts as a change and returns true.
+        // counts as a change and returns true. The first non-null path replaced here is kept as
+        // originalPath; later corrections leave it alone.
         if (url == null || url.equals(path)) {
             return false;
         }
+        if (originalPath == null && path != null) {
+            originalPath = path;
+        }
         path = url;
         return true;
+    }
+
+    /**
+     * The path recorded before correctRequest first replaced it, or null when it never did.
+     */
+    public String getOriginalPath() {
+        return originalPath;
     }
 
     public boolean isFinished() {
@@ -254,6 +270,10 @@
             // JSONObject.put with a null value drops the key, so string facts never set are absent
             // from the report.
             json.put("path", path);
+            // Present only when a recorded path was replaced and still differs from the final one.
+            if (originalPath != null && !originalPath.equals(path)) {
+                json.put("originalPath", originalPath);
+            }
             json.put("requestProtocol", requestProtocol);
             json.put("requestIp", requestIp);
             json.put("destinationIp", destinationIp);
